The configuration entity accepts many values that callers can never read back. Both key versions, both one-line keys, the update flag, the payment methods, the server timeout and the no-trade time each have a setter but no getter, so outside the class they only appear inside the toString text. The card-binding count and the timeout are also stored as raw strings, so every reader has to parse them and handle bad input on its own. Every setting should be readable, and the two numeric limits should be readable as numbers with a sensible fallback.

The class is a plain holder for configuration values. Each field is a String or a raw List, set through its own setter. Only some fields can be read back: versionCode, configText, configVersion, secureQuestion, the N and E parts of both keys, and bindCardCount. The javadoc above setFrontPubKeyVersion lists the rest: frontPubKeyVersion, frontPubKeyOneline, upopPubKeyVersion, upopPubKeyOneline, allowUpdate, paymentMethod, serverTimeout and noTradeTime. Those eight values go into the object and come out only through toString.

That is a real gap in what the entity is for. It exists to carry a configuration to the rest of the plugin. A server timeout nobody can read cannot drive a timeout. A list of allowed payment methods nobody can read cannot limit payment. A one-line key or key version that stays hidden cannot be checked against the N and E parts. The only workaround today is to parse the toString output, and that is fragile: the labels there use underscore forms such as frontPubKey_oneline, which differ from the field names.

The second weakness is in the numbers. The field comment says counts and flags are kept as strings with no parsing, so conversion and range checks fall to whoever reads them. For bindCardCount and serverTimeout that means every reader has to call Integer.parseInt, trim stray whitespace, and catch NumberFormatException. Each reader will do this slightly differently, and some will forget, so a malformed value from the server throws in whichever caller touches it first.

So the feature has two parts. First, give every field a getter. Second, give the two numeric limits an int view that tolerates missing or malformed text by returning a default the caller chooses. The string getters stay exactly as they are, so any code that reads getBindCardCount today still gets the raw string.

The new getters follow the existing style: public, named get plus the capitalised field name, returning the field directly. getPaymentMethod returns the stored List reference, as getSecureQuestion already does. I will not copy the list. That would make the two list getters behave differently, and a defensive copy is a separate concern from making the values readable at all. The javadoc on getSecureQuestion already explains the shared-reference behaviour, and I will give getPaymentMethod a matching note so readers are not surprised.

I will put each getter beside its setter where the file's layout allows. getPaymentMethod and getFrontPubKeyVersion go where the old no-getter javadoc sits, and that javadoc goes away because it would otherwise be false. getFrontPubKeyOneline follows setFrontPubKeyOneline. getUpopPubKeyVersion follows setUpopPubKeyVersion. getUpopPubKeyOneline follows setUpopPubKeyOneline. getAllowUpdate, getServerTimeout and getNoTradeTime go as a group just before toString, after the block of setters.

For the numbers I add getBindCardCountValue(int defaultValue) next to getBindCardCount and getServerTimeoutValue(int defaultValue) next to getServerTimeout. Both delegate to one private static helper, parseIntOrDefault. It returns the default when the text is null or blank after trimming. Otherwise it parses the trimmed text, and returns the default if parsing throws NumberFormatException. I test for blank with length() on the trimmed string, so nothing depends on comparing against a literal.

I considered changing the field types to int. The code itself hints at that, since the comment complains that counts are strings. But the setters take Strings, and the object is probably filled from a server response through those setters. Changing the types would break every caller that passes a String today, and possibly the mapping that fills the object. Keeping the string as the stored form and adding a parsed view is fully compatible.

I also considered a boolean view of allowUpdate. The file gives no hint of what form the flag takes, whether "1", "true", "Y" or something else, and guessing would bake an assumption into the entity. So allowUpdate gets only a plain string getter, and the updated field comment says flags are still the reader's job. The same goes for noTradeTime. It has no comment saying what it holds, so it gets a plain getter only.

Range checks also stay with the caller. A bindCardCount of "-2" parses to -2 and is returned as it is. Whether a negative or zero limit makes sense is a business rule I cannot see here. The helper only protects against text that is not a number. Values outside int range, such as "99999999999", throw NumberFormatException inside parseInt and so fall back to the default, which is the safer result.

Here are some example inputs, each with a default of 3. If bindCardCount was set to " 5 ", getBindCardCount returns " 5 " before and after the change, and getBindCardCountValue(3) returns 5 because the text is trimmed first. If it was set to "abc", the string getter returns "abc", and the int view returns 3 where a bare parseInt would throw. If it was never set, the string getter returns null and the int view returns 3. For serverTimeout set to "60", there is no way to read it today except through toString. Afterwards getServerTimeout returns "60" and getServerTimeoutValue(30) returns 60.

The comments have to follow. The class header says several fields have a setter and no getter and show up only through toString. That becomes a statement that every field can be read and that the numeric limits have int helpers with a fallback. The field comment above bindCardCount is reworded to say the raw string is kept as set, that the count and timeout have int views that trim and fall back, and that flags and range checks still fall to the reader. toString is untouched, so its comment about the underscore labels and the field coverage stays true.

There is one thing to check outside this class. If the object is serialised through a bean library that discovers properties from getters, the new getters add properties to that output. The int views take a parameter, so they are not bean getters and will not show up there. The new string and list getters might. The object is probably only deserialised from the server response, where setters matter and getters do not, but that still has to be confirmed.

A test should set each of the eight previously hidden fields and read it back through its new getter, including checking that getPaymentMethod returns the same list instance that was set. For the int views it should cover a plain number, a number with surrounding whitespace, null, blank text, non-numeric text and an out-of-range number, and confirm that only the first two yield the parsed value. It should also confirm that getBindCardCount still returns the untrimmed string, and that toString output is unchanged for a fully populated object.

@@ -2,9 +2,10 @@
  * Holds configuration values as plain strings and raw lists. These cover app and config versions,
  * a configuration note, and two public keys, each given as a version, N and E parts and a one-line
  * form. They also cover limits such as the card-binding count and timeout, and lists of payment
- * methods and security questions. Values are set one at a time and read back through getters, but
- * several fields have a setter and no getter, so outside this class they show up only through
- * toString.
+ * methods and security questions. Values are set one at a time and every field can be read back
+ * through a getter. The card-binding count and the server timeout can also be read as ints through
+ * helpers that fall back to a caller-supplied default when the stored text is missing or not a
+ * number.
  */
 package com.unionpay.mobilepay.mpos.plugin.Entity;
 
@@ -23,8 +24,9 @@
     private String upopPubKeyE; // 银联公钥E
     private String upopPubKeyOneline; // 银联公钥一行
     /**
-     * Counts and flags are kept as strings with no parsing, so conversion and range checks fall to
-     * whoever reads them.
+     * Counts and flags are kept as strings exactly as set. The count and the timeout can also be
+     * read as ints through helpers that trim the text and fall back to a default; flags and range
+     * checks still fall to whoever reads them.
      */
     private String bindCardCount; // 最大可绑卡数
     private String allowUpdate; // 支持软件更新
@@ -77,10 +79,17 @@
     }
 
     /**
-     * frontPubKeyVersion and frontPubKeyOneline have no getter. The same holds for
-     * upopPubKeyVersion, upopPubKeyOneline, allowUpdate, paymentMethod, serverTimeout and
-     * noTradeTime.
-     */
+     * Returns the stored list reference, so changes made through it alter this entity's payment
+     * methods.
+     */
+    public List getPaymentMethod() {
+        return paymentMethod;
+    }
+
+    public String getFrontPubKeyVersion() {
+        return frontPubKeyVersion;
+    }
+
     public void setFrontPubKeyVersion(String frontPubKeyVersion) {
         this.frontPubKeyVersion = frontPubKeyVersion;
     }
@@ -109,6 +118,10 @@
         this.frontPubKeyOneline = frontPubKeyOneline;
     }
 
+    public String getFrontPubKeyOneline() {
+        return frontPubKeyOneline;
+    }
+
     public String getUpopPubKeyE() {
         return this.upopPubKeyE;
     }
@@ -117,10 +130,22 @@
         this.upopPubKeyVersion = upopPubKeyVersion;
     }
 
+    public String getUpopPubKeyVersion() {
+        return upopPubKeyVersion;
+    }
+
     public String getBindCardCount() {
         return bindCardCount;
     }
 
+    /**
+     * Returns bindCardCount as an int, or defaultValue when it is null, blank or not a valid int.
+     * Surrounding whitespace is ignored. No range check is made.
+     */
+    public int getBindCardCountValue(int defaultValue) {
+        return parseIntOrDefault(bindCardCount, defaultValue);
+    }
+
     public void setUpopPubKeyN(String upopPubKeyN) {
         this.upopPubKeyN = upopPubKeyN;
     }
@@ -133,6 +158,10 @@
         this.upopPubKeyOneline = upopPubKeyOneline;
     }
 
+    public String getUpopPubKeyOneline() {
+        return upopPubKeyOneline;
+    }
+
     public void setBindCardCount(String bindCardCount) {
         this.bindCardCount = bindCardCount;
     }
@@ -147,6 +176,41 @@
 
     public void setNoTradeTime(String noTradeTime) {
         this.noTradeTime = noTradeTime;
+    }
+
+    public String getAllowUpdate() {
+        return allowUpdate;
+    }
+
+    public String getServerTimeout() {
+        return serverTimeout;
+    }
+
+    /**
+     * Returns serverTimeout as an int, or defaultValue when it is null, blank or not a valid int.
+     * Surrounding whitespace is ignored. No range check is made.
+     */
+    public int getServerTimeoutValue(int defaultValue) {
+        return parseIntOrDefault(serverTimeout, defaultValue);
+    }
+
+    public String getNoTradeTime() {
+        return noTradeTime;
+    }
+
+    private static int parseIntOrDefault(String value, int defaultValue) {
+        if (value == null) {
+            return defaultValue;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     @Override
